Tapping a week, or moving the current-week marker from outside, redraws every tile in the pregnancy week list. At most two weeks change their marker, yet every visible row is set up again in full, icon included. That is wasted work on each tap and can make the icons flicker.

Moving the marker should refresh only the marker, and only on the week that loses it and the week that gains it. Choosing the week that is already marked should redraw nothing. The listener must still hear every tap, and supplying new data must still redraw the whole list.

The marker is a comparison made at bind time: a row shows `img_current_week` when `mCurrentWeekNum` equals the `num` of its entry, and hides it otherwise. Moving the marker therefore takes two steps, storing a new week number and getting the affected rows bound again. The present code does the second step with `notifyDataSetChanged()`, both in the click handler and in `setCurrentWeek`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through the full bind.

The full bind does much more than set the marker. It picks the shading for the tile, writes the week number, prepares the icon view and installs the click handler again. None of that depends on `mCurrentWeekNum`. The icon is the costly part, because binding it again probably means another request to the image loader, which is where a visible flicker can come from. `PregnancyWeekView` calls `setCurrentWeek` as well as registering the click listener, so both routes are in use and both need the same treatment.

The obvious smaller step is `notifyItemChanged(index)` on the two affected rows. That cuts the number of rows, but each of the two still gets a full bind, and the default item animator may cross-fade the old and new versions of the tile. I prefer to pass a payload. With a payload the default animator reuses the same view holder, and the adapter can tell that only the marker is out of date. So I add a three-argument `onBindViewHolder` that binds just the marker when `PAYLOAD_CURRENT_WEEK` is present and otherwise hands over to the two-argument version.

The fallback matters for correctness. `RecyclerView` delivers an empty payload list when a row is bound for the first time, when it is bound to a recycled holder, or after a full data change. In all of those cases the holder may contain another week's content, so the whole bind has to run. `setData` keeps its full rebind for the same reason: its entries can differ in every field. A pending marker payload does not get in the way, since `RecyclerView` drops partial payloads once a full update is requested.

Both binding paths need the same visibility rule, so I move it into `bindCurrentWeekMarker` and call it from each. Keeping two copies of the comparison would invite them to drift apart. The rule itself does not change: equal week numbers give `View.VISIBLE`, anything else gives `View.GONE`.

Finding the rows needs care because `mCurrentWeekNum` is a week number and not a list index. I walk `mList` and compare `num`, rather than subtracting one and hoping the list starts at week 1 without gaps. I also notify every matching entry instead of stopping at the first. Today, two entries with the same `num` would both show the marker, and stopping early would leave one of them stale. A week that is missing from the list simply matches nothing, so no invalid position is ever passed to `notifyItemChanged`.

Take a list holding weeks 1 to 40 in order, with week 12 marked, and a tap on week 20. At present `mCurrentWeekNum` becomes 20, the listener receives 20, and all 40 positions are invalidated, so every row on screen is fully bound again. With the new code the stored value and the callback are the same, but only positions 11 and 19 are notified, each with the payload. Position 11 then hides its marker and position 19 shows it, and their icons are not touched.

Now take `setCurrentWeek(20)` when week 20 is already marked. At present that invalidates the whole list for no visible difference. In `notifyMarkerMoved` the previous and current numbers are equal, so it returns at once. The tap handler behaves the same way for a repeated tap, except that `onItemClick(20)` is still called, because the listener call comes before the check. The one thing a caller could notice is that `setCurrentWeek` no longer doubles as a way to redraw entries that were modified in place. Such a caller should use `setData`, and I should check that nobody relies on the old effect.

The order inside the click handler stays as it is: store the week, call the listener, then refresh the rows. The listener might call `setCurrentWeek` itself, so `notifyMarkerMoved` takes only the previous week and reads `mCurrentWeekNum` when it runs. Suppose week 5 is marked, week 7 is tapped and the listener moves the marker to 9. The inner call refreshes weeks 7 and 9, the outer call refreshes weeks 5 and 9, and only week 9 ends up marked.

The click closure does not need to be installed again during a marker-only bind. It captures the entry shown in the row, and moving the marker does not change which entry that is. The header comment, however, says that a tap rebinds all rows and that `setData` works in the same way. Both statements stop being accurate, so I rewrite that part.

A test should register an adapter data observer and check that moving from week 12 to week 20 reports exactly positions 11 and 19 with the payload, and that repeating week 20 reports nothing. It should cover a previous week that is absent from the list, where only the new row is reported. It should also bind a row with the payload and confirm that only the marker's visibility changes, and bind with an empty payload list to confirm that the full content appears.

@@ -1,9 +1,9 @@
 /*
  * Lists pregnancy weeks as tappable tiles and marks one as the current week. mCurrentWeekNum holds
  * a week number, not a list position, and each bind compares it with the entry's num to show or
- * hide the marker. A tap stores the tapped week, reports it to the registered listener and rebinds
- * all rows so only that tile keeps the marker. setData and setCurrentWeek move the marker from
- * outside in the same way.
+ * hide the marker. A tap stores the tapped week, reports it to the registered listener and then
+ * refreshes just the marker on the rows that lose or gain it. setCurrentWeek moves the marker from
+ * outside in the same way, while setData replaces the list and rebinds every row.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
 
@@ -22,6 +22,14 @@
 import com.belnofen.common_library.model.pregnancy.PregnancyWeeklyRsp
 
 class PregnancyWeekItemAdapter : RecyclerView.Adapter<SimpleRcvViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose entry is the same and whose marker alone is out of date,
+         * so the row can be refreshed without loading its icon again.
+         */
+        const val PAYLOAD_CURRENT_WEEK = "payload_current_week"
+    }
+
     /**
      * Starts at 1 until setData or setCurrentWeek supplies another week number.
      */
@@ -39,6 +47,18 @@
         return mList.size
     }
 
+    /**
+     * With the marker payload only the marker is bound; the tile's shading, text, icon and click
+     * handler stay as they are. Without it the holder may show another week, so all of it is bound.
+     */
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads?.contains(PAYLOAD_CURRENT_WEEK) == true) {
+            bindCurrentWeekMarker(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val pregnancyWeekBean = mList[position]
         val clItem = holder?.getView<ConstraintLayout>(R.id.cl_item_week)
@@ -52,11 +72,7 @@
             clItem?.setBackgroundResource(R.drawable.shape_week_bg_ffaa95)
         }
 
-        if (mCurrentWeekNum == pregnancyWeekBean.num) {
-            holder?.getView<ImageView>(R.id.img_current_week)?.visibility = View.VISIBLE
-        } else {
-            holder?.getView<ImageView>(R.id.img_current_week)?.visibility = View.GONE
-        }
+        bindCurrentWeekMarker(holder, pregnancyWeekBean)
         holder?.getView<TextView>(R.id.tv_week_num)?.text = pregnancyWeekBean.num.toString()
 
         val iconView = holder?.getView<ImageView>(R.id.img_week_icon)
@@ -71,9 +87,10 @@
         // in this row.
         holder?.getView<ConstraintLayout>(R.id.cl_item_week)?.let { rl ->
             rl.setOnAvoidMultipleClickListener {
+                val previousWeekNum = mCurrentWeekNum
                 mCurrentWeekNum = pregnancyWeekBean.num
                 mListener?.onItemClick(pregnancyWeekBean.num)
-                notifyDataSetChanged()
+                notifyMarkerMoved(previousWeekNum)
             }
         }
     }
@@ -97,7 +114,28 @@
      * index.
      */
     fun setCurrentWeek(curPos: Int) {
+        val previousWeekNum = mCurrentWeekNum
         mCurrentWeekNum = curPos
-        notifyDataSetChanged()
+        notifyMarkerMoved(previousWeekNum)
+    }
+
+    /**
+     * Refreshes the marker on the rows of previousWeekNum and of the week marked now. Rows are
+     * found by num, so a week that is not in the list is skipped.
+     */
+    private fun notifyMarkerMoved(previousWeekNum: Int) {
+        if (previousWeekNum == mCurrentWeekNum) {
+            return
+        }
+        mList.forEachIndexed { index, week ->
+            if (week.num == previousWeekNum || week.num == mCurrentWeekNum) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_WEEK)
+            }
+        }
+    }
+
+    private fun bindCurrentWeekMarker(holder: SimpleRcvViewHolder?, week: PregnancyWeeklyRsp) {
+        val markerVisibility = if (mCurrentWeekNum == week.num) View.VISIBLE else View.GONE
+        holder?.getView<ImageView>(R.id.img_current_week)?.visibility = markerVisibility
     }
 }
